When an action is started, the factory always gives its job the same fixed 500 ms to complete before the caller has to fall back on polling. That suits neither pages that should show progress at once nor actions that usually need a second or two. Let whoever creates the factory choose this wait at construction, refusing zero and negative values. Factories created without a choice must behave as today.

startAction submits the job with executeJobAsynchron and passes a literal 500L as the second argument, then branches on whether the returned status is complete. That number therefore decides how long the request thread is held in the hope of an immediate result, and which jobs go down the not-complete branch. The only constructor takes no arguments and has an empty body, so nobody creating the factory can influence it. I read the argument as milliseconds; the handler's contract should confirm that, but the literal hardly makes sense in another unit.

One value cannot serve every page. An action that typically needs 1200 ms is still running when the 500 ms are up, so the user gets a progress display for something nearly finished. A page whose action always takes minutes gains nothing from holding the request for half a second before showing progress. Both are properties of the place where the factory is used, so that is where the choice belongs.

I make the wait a constructor argument kept in a final field. A setter would also work, but one factory instance may well serve several requests at once, and a value that can change between them would need extra care for no clear benefit. Passing the wait to startAction itself is less attractive, because that method implements IProgressJobFactory and its signature is not mine to vary here. The no-argument constructor stays and delegates with 500, so existing creators compile and submit jobs with the same wait as now.

The awkward input is zero. Some waiting calls in Java, Object.wait among them, take zero to mean waiting without limit, and I do not know which meaning the handler gives it. Passing it through could turn a wish for no delay into a blocked request thread. I therefore accept only positive values and throw IllegalArgumentException for the rest, at construction, where the mistake is made. Somebody who wants polling to start practically at once passes 1. I set no upper limit, since how long a request may be held is the creator's decision.

With the present lines, every factory calls the handler with 500, whatever the page needs. With the new ones, new JobFactory() still results in 500, new JobFactory(2000L) results in 2000, so the 1200 ms action can be complete when the status is examined, and new JobFactory(0L) fails straight away with a message containing the value 0. A test should pin down the argument that reaches executeJobAsynchron for the default and for a chosen value, and the exception for 0 and -1, with 1 accepted as the smallest legal wait. Nothing else has to change, because the check on the status does not depend on how long the handler waited.

@@ -38,8 +38,37 @@
      */
     private Map jobResults = new Hashtable();
     
+    /**
+     * Initial wait in milliseconds of factories which are created without an
+     * explicit value.
+     */
+    private static final long DEFAULT_INITIAL_WAIT = 500L;
+
+    /**
+     * Time in milliseconds which startAction grants a job to complete before
+     * the UI has to poll for it.
+     */
+    private final long initialWait;
+
     public JobFactory()
     {
+        this(DEFAULT_INITIAL_WAIT);
+    }
+
+    /**
+     * @param initialWait time in milliseconds which startAction grants a job
+     *        to complete before the UI has to poll for it. Must be positive;
+     *        use 1 to start polling practically at once.
+     */
+    public JobFactory(final long initialWait)
+    {
+        // Zero is refused as well, because waiting calls often take it as "no limit".
+        if(initialWait <= 0L)
+        {
+            throw new IllegalArgumentException(
+                "The initial wait must be positive, but is " + initialWait);
+        }
+        this.initialWait = initialWait;
     }
     
     /** (non-Javadoc)
@@ -58,7 +87,7 @@
             IJob job = new Job("com.adobe.versioncue.faces", 
                                        getJobHandler(), wrapper, wrapper.getMethod(), 
                                        args, mb.getExpressionString());
-            IJobStatus status = getJobHandler().executeJobAsynchron(job, 500L);
+            IJobStatus status = getJobHandler().executeJobAsynchron(job, this.initialWait);
             if(!status.isComplete()) 
             {
                 // Adding 0.5 before truncating rounds half up. For example, progress 0.12345 gives
